The three clock-check routines in the time demo activity, checkClockNow, checkClockBeat and checkClockRate, can print a message that matches none of the clock readings they took. Each condition reads the clock again, so the "before" value is compared against one sample for the first test and a different sample for the second. The else branch then prints "moving forward" even when no single reading justifies it, for instance when the clock steps back between checks. Each routine should judge one pair of readings, a before and an after, so that the printed line always describes that pair.

Each of the three clock-check methods stores one reading in before and then calls System.currentTimeMillis() again inside each branch condition. The first condition asks whether a fresh reading is below before. If it is not, the else-if takes yet another reading and asks whether that one equals before. If that fails too, the final else prints "Ok, time still moving forward". So one call can take three clock readings, and the message it prints depends on two different comparisons made against two different later samples.

The comment inside checkClockNow already describes this. With before at 1000, a second read of 1000 skips the first branch, and a third read of 1001 prints the forward message. Read as a bug report, that means the one sample that showed time standing still, the second read, is never the one compared for equality. The method prints the forward message because the third sample moved on, not because of anything the second sample showed.

The failure that matters more is a wall clock that steps backwards. System.currentTimeMillis() follows the system time, and that time can be set back. Suppose before is 1000, the second read is 1000 and the third read is 999. The first condition, 1000 < 1000, is false. The else-if compares 999 == 1000, which is also false. The method then prints "Ok, time still moving forward", even though the latest reading is below before. The one message written to detect backward time does not fire, and the message that does fire says the opposite of what happened.

The cause is simply that the later reading is not held in a variable. The fix that the code itself suggests is to take it once. Each method reads before, then reads after, and both branch conditions compare after with before. Then the three branches split one pair of values with no gaps: after below before means travel, equal means stood still, and greater means forward. Every possible pair goes to exactly one message, and the message is true of that pair.

I also considered moving the comparison into one shared private method that the three package-private methods would call with their two readings. That would remove the three copies, but the file as a whole repeats small bodies on purpose: the hello printers, the raise methods, the date getters and the empty loops are all written out in full in each method. One shared comparison would be the only exception, and it would touch more than this fix needs. Keeping each method self-contained and giving each one the same two-reading shape matches the way the class is written, and each method still reads clearly alone.

The method names and signatures stay exactly as they are. All three remain package-private, take no arguments and return void, and nothing else in the class refers to them. The three message strings stay character for character the same, so anything that watches standard output for those lines sees the same text. Only the choice of message changes, and only in the cases where the old code gave the wrong one.

With the new lines, the example from the comment gives a different result. Before at 1000 and after at 1000 now prints "Time stood still!", because the equality test runs on the same value that the first test saw. Before at 1000 and after at 1001 prints the forward message. Before at 1000 and after at 999 prints "Time travelling, woo hoo!", which is the case the old code could miss altogether. The third clock read no longer happens, so each call makes exactly two calls to System.currentTimeMillis() instead of up to three.

The comment inside checkClockNow becomes false once the change is in. It promises a fresh reading per condition and walks through a three-read example. I am rewriting it to say that both conditions compare before with a single second reading, and to give the examples in terms of before and after. The other two methods have no comment today. I am adding a short one to each, explaining why the second reading is held in a variable, so that no one later inlines the call back into the conditions and brings the bug back.

There are some edge cases. On a fast machine, two back-to-back reads will usually return the same millisecond, so the common output becomes "Time stood still!" more often than before. Under the old code, a third read could tip that case into the forward message. That shift is the fix working as intended and not a regression, because equal readings really do mean no measurable time passed. A clock step large enough to cross the epoch or overflow a long is not realistic here, and the comparisons on long values are exact, so no rounding is involved.

The file header comment says the helpers compare clock readings and share no state. Both points remain true, since after is a local variable and the class still has no fields. The onCreate method, the printers, the raise methods, the date getters and the loops are unrelated to this problem and stay untouched.

A test for this is awkward because the methods call System.currentTimeMillis() directly and give no way to supply readings. A test can still pin down the part that matters. It should capture standard output, run each of the three methods several times, and check that every call prints exactly one line and that the line is one of the three known messages. A stronger test that fixes before at 1000 and after at 1000 and expects "Time stood still!" would need a way to inject the clock, and adding that is beyond this fix.

In short, three methods with the same defect get the same correction. Each takes its second reading once, both conditions compare against that reading, and each comment now describes how the method actually behaves.

@@ -69,14 +69,16 @@
     }
 
     void checkClockNow() {
-        // Each condition takes a fresh clock reading. With before at 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 prints the forward message.
+        // Both conditions compare before against one second reading held in after, so the
+        // message always matches a single pair. With before at 1000, an after of 1000 prints the
+        // stood-still message, 1001 prints the forward message and 999 the travelling message.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,12 +98,14 @@
     }
 
     void checkClockBeat() {
+        // The second reading is taken once so that both conditions judge the same pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,12 +137,14 @@
     }
 
     void checkClockRate() {
+        // The second reading is taken once so that both conditions judge the same pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
